The earnings step of the order detail onboarding only works when the earnings section happens to be on screen. In landscape or split screen, the row that holds it may not be laid out, and the tooltip then has nothing to anchor to. The section can also be cut off at the bottom edge. Rotating the device also records step "3" again. Make sure the section is in view before the tooltip appears, always leave the user a way to the next step, and record the step once per visit. Windows that already show the whole section should look as they do today.

The screen has one job, which is to show a sample order and point a tooltip at its earnings section. Today that depends on luck. The layout listener removes itself on the first layout pass and immediately passes the result of `findViewById<View>(R.id.layout_earnings)` to both `anchorTo` and `pointTo`. Nothing checks whether that lookup finds a view.

The lookup can fail because the sample order lives in a `RecyclerView`, which creates views only for the rows that fit its window. The earnings text is an argument of `OrderDetailItem.Info`, so `layout_earnings` is probably part of that row, and the status row comes before it. In a tall portrait window both rows are laid out and everything works. In landscape or split screen, the status row alone may fill the list.

Take the shortest case, where only the status row at index 0 is laid out. Under the present lines the lookup returns null, and that null goes straight into `anchorTo`. Depending on how that parameter is declared, the result is either a crash or a tooltip with no anchor. The listener has already been removed, so there is no second attempt.

A milder case is a row that is laid out but cut off. Suppose the list is 300 pixels high, and the section starts at 250 and is 80 high. The lookup succeeds, but only 50 of the 80 pixels are visible, and a tooltip placed `BELOW` the section would begin at 330, outside the list. The user is asked to look at something that is mostly hidden.

Rotation belongs to the same problem, because it is the usual way to reach a short window. Unless the manifest handles orientation changes itself, which still has to be checked, the activity is recreated and the listener runs again. Showing the tooltip again is right, because back is a no-op and the tooltip is how the user moves on. Calling `OnboardingTracker.trackStep` again is wrong, because one visit then counts as two.

I want the check to run after layout but before the user sees a frame. An `OnPreDrawListener` gives exactly that. The row views have their positions by then, and returning false skips the frame, so the list never appears unscrolled and then jumps. The alternative the code suggests is to keep the layout listener and scroll from inside it, but that requests a new layout while one is still in progress. Posting the work avoids that, yet it can show a wrong frame first and can run after the activity is destroyed.

The callback therefore looks the section up first. If it is missing and no scroll has been tried, the callback calls `scrollToPositionWithOffset(earningsPosition, 0)` and returns false. The scroll requests a layout, and the callback runs again with the info row at the top of the list, as far as the content allows. In the short example, the first call scrolls to index 1, and the second call finds the section and shows the tooltip.

I derive the position with `indexOfFirst { it is OrderDetailItem.Info }` instead of writing 1. The sample list is edited by hand, and a literal index would break without warning once someone puts a row in front. The scroll needs the `LinearLayoutManager` after `onCreate` has handed it to the list, so it becomes a lazy property next to `binding`. Its orientation and direction stay vertical and not reversed.

A section that exists but is cut off needs a different step. `scrollIntoView` compares the height of the global visible rectangle with the height of the section and returns if they match, so windows that already show the whole section do not scroll. Otherwise it calls `requestRectangleOnScreen` with a rectangle that is one list height taller than the section. That rectangle cannot fit, so the layout manager aligns its top edge with the top of the list. In the 300 pixel example it asks for a height of 380 and scrolls by 250, which puts the section at 0 to 80 and leaves 220 pixels under it.

That last figure assumes enough content below the section, because a list stops scrolling at its end. The two products and the totals follow the info row, so there is probably enough in a short window. If there is not, the section still ends up as high as the list allows. The scroll is immediate, so the anchor has its final position when the tooltip is built in the same callback.

There must also be an outcome when the section is still missing after the scroll, for example because a layout variant does not contain it. Retrying forever would skip every frame and leave the window blank, so the `scrolledToEarnings` flag limits it to one attempt. After that the tooltip is anchored below `binding.toolbar`, and `pointTo` is skipped because there is nothing honest to point at. The user still gets the next-step button. I still have to check that `TooltipBuilder` accepts a tooltip without a `pointTo` call.

For the analytics I keep a `stepRecorded` flag, set it after `trackStep`, and write it to the saved instance state. A recreated activity reads it back in `onCreate`, shows the tooltip, and does not record the step. Opening the screen afresh passes a null bundle, so the flag is false and the step counts again. I prefer saved state to a flag in the view model, because it also survives the process being killed in the background, and the view model can stay as it is.

Nothing changes for the code that creates or injects this screen. The injector assigns `viewModelFactory` on the instance, and that property is untouched. The step id "3" and the analytics object passed with it are the same as before. What an observer can notice is the scrolled list in short windows, the toolbar fallback, and a single step event after a rotation.

A test should cover four situations. In a tall window the list keeps its scroll position and the tooltip is anchored to `layout_earnings`. In a window that fits only the status row, the section is fully visible when the tooltip shows, provided the window can hold it at all. Recreating the activity shows the tooltip again while the tracker has still received one step. Finally, a layout without `layout_earnings` still draws and offers the next-step button.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed sample order detail as an onboarding step, with a tooltip that points at the
  * earnings section. onCreate injects dependencies and inflates the layout. It then fills the list
- * with a hard-coded order whose texts come from the resources held by viewModel.data. After the
- * first layout pass, it shows a non-cancelable tooltip anchored below layout_earnings and records
- * onboarding step "3". The back button does nothing while this screen is open.
+ * with a hard-coded order whose texts come from the resources held by viewModel.data. Before the
+ * first frame is drawn, it scrolls the earnings section into view if needed and shows a
+ * non-cancelable tooltip anchored below layout_earnings. Onboarding step "3" is recorded once per
+ * visit, even if the activity is recreated. The back button does nothing while this screen is open.
  */
 package com.jalridor.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Saved-state key that tells a recreated activity whether the step is already recorded.
+        private const val STATE_STEP_RECORDED = "onboarding_step_recorded"
     }
 
     @Inject
@@ -56,18 +62,32 @@
     }
 
     /**
-     * No locking is used, since the binding is only touched from onCreate and the layout callback,
+     * No locking is used, since the binding is only touched from onCreate and the pre-draw callback,
      * both on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         OnboardingOrderDetailBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The list is vertical and not reversed, so the items appear top to bottom in list order. The
+     * pre-draw callback also uses this layout manager to scroll to the earnings section.
+     */
+    private val orderLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private var earningsPosition = RecyclerView.NO_POSITION
+
+    private var stepRecorded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, because reading viewModel before viewModelFactory is set would
         // throw for an uninitialized lateinit.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity shows the tooltip again, but must not record the step again.
+        stepRecorded = savedInstanceState?.getBoolean(STATE_STEP_RECORDED) ?: false
         // This first read of binding inflates the layout.
         setContentView(binding.root)
         // The toolbar must become the action bar before the supportActionBar calls, otherwise they
@@ -78,14 +98,7 @@
         title = getString(R.string.onboarding_order_detail_title)
         binding.buttonReceipt.visibility = View.VISIBLE
         with(binding.recyclerView) {
-            // The list is vertical and not reversed, so the items appear top to bottom in list
-            // order.
-            layoutManager =
-                LinearLayoutManager(
-                    this@EndUserOrderDetailOnboardingActivity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
+            layoutManager = orderLayoutManager
             val adapter =
                 OrderDetailAdapter(
                     onItemType = OnboardingOrderDetailItemType.INSTANCE
@@ -134,29 +147,37 @@
                     null,
                 ),
             )
+            // The info row carries the earnings, so this is the row to scroll to when a short
+            // window leaves the earnings section without a view.
+            earningsPosition = data.indexOfFirst { it is OrderDetailItem.Info }
             // Clearing before addAll replaces any earlier rows instead of appending to them.
             adapter.items.clear()
             adapter.items.addAll(data)
             adapter.notifyDataSetChanged()
             setAdapter(adapter)
         }
-        // Waiting for layout gives layout_earnings a real position and size before the tooltip
-        // anchors to it.
-        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself first, so later layout passes do not build a second
-                // tooltip.
-                view.removeOnLayoutChangeListener(this)
+        // The pre-draw callback runs after layout, so layout_earnings has a real position and size
+        // there, and the list can still be scrolled before the user sees it.
+        val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            private var scrolledToEarnings = false
+
+            override fun onPreDraw(): Boolean {
+                val earningsSection: View? = binding.root.findViewById(R.id.layout_earnings)
+                val canScroll =
+                    !scrolledToEarnings && earningsPosition != RecyclerView.NO_POSITION
+                if (earningsSection == null && canScroll) {
+                    // The row is not laid out yet. Scrolling requests another layout pass, and
+                    // this frame is skipped so that the list does not visibly jump.
+                    scrolledToEarnings = true
+                    orderLayoutManager.scrollToPositionWithOffset(earningsPosition, 0)
+                    return false
+                }
+                // The listener removes itself before showing anything, so later frames do not
+                // build a second tooltip.
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                if (earningsSection != null) {
+                    scrollIntoView(earningsSection)
+                }
                 val tooltip = TooltipBuilder(
                     activity = this@EndUserOrderDetailOnboardingActivity,
                     lifecycleOwner = this@EndUserOrderDetailOnboardingActivity,
@@ -168,13 +189,15 @@
                 )
                 // The remaining calls configure the anchored object returned here, which is also
                 // the target of show().
+                // Without an earnings section, the tooltip goes below the toolbar and points at
+                // nothing, so the user can still reach the next step.
                 val anchoredTooltip = tooltip.anchorTo(
-                    binding.root.findViewById<View>(R.id.layout_earnings),
+                    earningsSection ?: binding.toolbar,
                     TooltipBuilder.Position.BELOW
                 )
-                anchoredTooltip.pointTo(
-                    binding.root.findViewById<View>(R.id.layout_earnings)
-                )
+                if (earningsSection != null) {
+                    anchoredTooltip.pointTo(earningsSection)
+                }
                 // The close and next-step actions both receive this activity as their context.
                 anchoredTooltip.setOnCloseListener(
                     OnboardingOrderDetailClickListener(
@@ -192,13 +215,18 @@
                 anchoredTooltip.setCancelable(false)
                 anchoredTooltip.show()
                 // The step is recorded only after show() is called, using the analytics object
-                // that the view model holds.
-                OnboardingTracker.trackStep(
-                    "3",
-                    viewModel.analytics,
-                )
+                // that the view model holds. A recreated activity skips it.
+                if (!stepRecorded) {
+                    OnboardingTracker.trackStep(
+                        "3",
+                        viewModel.analytics,
+                    )
+                    stepRecorded = true
+                }
+                return true
             }
-        })
+        }
+        binding.root.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     /**
@@ -208,4 +236,25 @@
     override fun onBackPressed() {
         // no op
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_RECORDED, stepRecorded)
+    }
+
+    /**
+     * Does nothing when the section is fully visible. Otherwise it moves the section towards the
+     * top of the list, which leaves the space under it for the tooltip.
+     */
+    private fun scrollIntoView(section: View) {
+        val visiblePart = Rect()
+        val isVisible = section.getGlobalVisibleRect(visiblePart)
+        if (isVisible && visiblePart.height() == section.height) {
+            return
+        }
+        // The extra list height makes the requested area too tall to fit, so the list aligns the
+        // top edge of the section with its own.
+        val target = Rect(0, 0, section.width, section.height + binding.recyclerView.height)
+        section.requestRectangleOnScreen(target, true)
+    }
 }
